The map title screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a half-edited name is easy to lose. Tapping confirm without changing anything still sends an edit request for the same title. Leaving the screen with unsaved changes should ask the user first, on both the arrow and the system back key. Confirming an unchanged title should simply close the screen without contacting the server. The soft keyboard should not pop up over that question.

Today the screen loads the map info from MapService in initData and copies its title into et_map_title. Only mapInfo still holds that title, and nothing compares the field with it. The back arrow goes straight to finish() in onClick, behind the Util.isFastClick guard. The system back key is not handled by this class at all, so it falls through to whatever BaseActivity or the platform does, which is most likely closing the activity. Whatever the user has typed is gone either way. On this screen the only thing the user does is type, so losing the text is a real gap, not a cosmetic one.

The confirm path has the opposite weakness. After the CheckUtil.isEmpty check and the "^.{2,60}$" pattern, it always calls updateMapInfo. That calls editMapInfoPress.editInfo(mid, title) whenever mapInfo and its mid are present. If the text is exactly what was loaded, the screen still asks the presenter to store a title the server already has. That is a wasted round trip, and probably a success flow that tells the user something was saved when nothing changed.

Both problems come from the same missing piece: the screen cannot tell whether the field has been changed. So I keep the loaded title in a new field, originalTitle, set in initData right after setText. It starts as an empty string and is only overwritten when mapInfo.getTitle() is not null. A map without a title, or a missing mapInfo, then compares against "" rather than null. A small private helper compares the current text of et_map_title to that value with equals. Exact comparison is deliberate. I do not trim here, because the validation rules stay as they are and I do not want an edit that only adds spaces to be silently treated as unchanged.

For the warning I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets a null listener, so it just closes the dialog and leaves the text in place. DialogUtil.showAlertConfirm is what the file already uses, but every call here passes only a context and a message. It is probably a single-button notice, and I cannot rely on it taking a callback. The strings are written inline in Chinese, the same way the file already sets "地图名称" on tv_title, instead of adding resources this change cannot define.

The dialog is kept in a field, discardDialog, for two reasons. The helper that shows it returns early if one is already showing, so a quick double press of back does not stack two dialogs. onDestroy also dismisses it if it is still showing, before super.onDestroy() and the existing editMapInfoPress.onUnsubscribe() call. That avoids leaking a window if the activity goes away while the question is open. The unsubscribe call and its comment stay as they are, still after super.onDestroy().

Before showing the dialog I hide the soft keyboard with imm.hideSoftInputFromWindow on et_map_title's window token. Otherwise the keyboard can cover the buttons. imm is assigned in initData, which onCreate calls before any click can arrive, so it is set by the time either back path runs.

There is one timing interaction. initData posts a Runnable with a 200 ms delay that calls imm.showSoftInput when the intent has "MAP_TILE". If the user hits back within those 200 ms and the dialog appears, the delayed call would push the keyboard back up over it. So that runnable now also requires that discardDialog is null or not showing. The comment above it is extended to say so. Without "MAP_TILE" no keyboard is requested, exactly as before.

The back arrow case in onClick now calls the discard helper when there are unsaved changes and finish() otherwise. The isFastClick early return still sits in front of the whole switch, so a click it filters out is still ignored. For the system key I override onBackPressed with the same rule. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens in that case.

On confirm, the unchanged check goes right after the empty-title check and before the pattern check. If the text equals originalTitle, the screen calls finish() and returns without reaching updateMapInfo. Putting it before the pattern means a legacy title that would fail the 2-to-60 rule, such as a one-character name, can still be confirmed unchanged without an error dialog. It was not edited, so there is nothing to reject. The empty check stays first: when mapInfo is null, originalTitle is "", and an empty field should still show the title_null alert rather than quietly closing. I chose finish() over a silent return because there is nothing left to do on the screen. After a real save the flow probably closes it as well, though that depends on how the presenter's success callback is handled elsewhere and still has to be checked.

The other alternative was to give the presenter a "no change" case. That would push a screen-only concern into the presenter and still cost a call. Keeping the original title in the activity is the smallest place that knows both values.

Two examples. Suppose the loaded title is "测试地图" and the user taps confirm without touching it. Today editInfo(mid, "测试地图") is called. With the change, hasUnsavedChanges() is false and the screen finishes with no request. Now suppose the user types it into "测试地图2" and taps the back arrow. Today finish() runs and the "2" is lost. With the change, the keyboard hides and a dialog asks whether to discard. "继续编辑" keeps "测试地图2" in the field, and "放弃" finishes the activity.

Some edge cases. A title that is changed and then typed back to the original counts as unchanged, which is what the user would expect. With mapInfo null, any typed text counts as a change and triggers the question on back, although confirm still does nothing in updateMapInfo. That matches the existing comment there, which I leave alone. The header comment at the top of the class describes the confirm and destroy behaviour, so I extend it to mention the discard question, the unchanged-title shortcut and the dialog dismissal.

A test should pin down the following. Back without edits finishes immediately. Back after an edit shows a dialog and does not finish until the positive button is pressed. The system back key behaves the same way. Confirm with the loaded title finishes without editInfo being invoked. Confirm with a valid new title still reaches editInfo with the map's mid. Confirm with an empty field still shows the title_null alert, and the two-to-sixty rule still rejects "A" as before.

@@ -3,11 +3,15 @@
  * and puts its title in the text field. If the launching intent has the "MAP_TILE" extra, it also
  * changes the heading, moves the cursor to the end and opens the soft keyboard after 200 ms.
  * Confirm checks the text and then passes the map's mid and the new title to the presenter's
- * editInfo. onDestroy unsubscribes the presenter.
+ * editInfo; if the title is unchanged it just closes the screen without a request. Leaving with
+ * unsaved changes, by the back arrow or the system back key, first asks whether to discard them.
+ * onDestroy dismisses that question if it is open and unsubscribes the presenter.
  */
 package com.obvalin.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,10 @@
 
     private Intent intent;
 
+    // Title as loaded, used to tell whether the field holds unsaved changes.
+    private String originalTitle = "";
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,9 @@
         this.mapInfo = iMapService.getMapInfo();
         if(mapInfo!=null) {
             this.et_map_title.setText(mapInfo.getTitle());
+            if(mapInfo.getTitle()!=null){
+                this.originalTitle=mapInfo.getTitle();
+            }
             if(intent.hasExtra("MAP_TILE")){
                 tv_title.setText("地图名称");
                 // Puts the cursor after the last character; a 5-character title gives selection 5.
@@ -83,12 +94,13 @@
         imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         Handler handler=new Handler();
         // The keyboard request waits 200 ms and checks the same extra again, so without "MAP_TILE"
-        // no keyboard is requested.
+        // no keyboard is requested. It is also skipped while the discard question is showing.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if(intent.hasExtra("MAP_TILE")){
+                if(intent.hasExtra("MAP_TILE")
+                        &&(discardDialog==null||!discardDialog.isShowing())){
                     imm.showSoftInput(et_map_title, 0);
                 }
             }
@@ -108,6 +120,31 @@
     }
 
 
+    //判断是否有未保存的修改
+    private boolean hasUnsavedChanges(){
+        String current=et_map_title.getText().toString();
+        return !current.equals(originalTitle);
+    }
+
+    //询问是否放弃修改
+    private void confirmDiscard(){
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        imm.hideSoftInputFromWindow(et_map_title.getWindowToken(), 0);
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("放弃对地图名称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Returns at once when Util.isFastClick reports true, so that click is ignored for both
@@ -116,12 +153,21 @@
         switch (v.getId()) {
 
             case R.id.iv_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 String title = et_map_title.getText().toString();
                 if(CheckUtil.isEmpty(title)){
                     DialogUtil.showAlertConfirm(this, getString(R.string.title_null));
+                    return;
+                }
+                // Nothing was changed, so there is nothing to send; just leave the screen.
+                if(!hasUnsavedChanges()){
+                    finish();
                     return;
                 }
                 // Allows 2 to 60 characters, none of them line breaks: "A" fails, "AB" passes and
@@ -140,7 +186,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Ends the presenter's work when the screen is destroyed.
         editMapInfoPress.onUnsubscribe();
